On the pending vouchers screen, the ticks a user has made are lost whenever Android recreates the activity, for example after a rotation or when the process was killed in the background. The user has to find and tick the same vouchers again, and a voucher pre-ticked at launch can return after being unticked. The screen should come back with the same vouchers selected, and with the group titles, bottom checkbox, count and total matching them. A voucher whose status has changed in the meantime should come back unticked. A first launch must behave as it does today.

The selection on this screen lives only in the `checked` flag of the `PendingItem` rows in `mData`. Those rows belong to the activity instance, so they disappear when Android destroys it and builds a new one. The class has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so nothing here records which vouchers were ticked. The new instance gets its data again through `processIntent` and starts from the launch state.

The launch state is not neutral either. `taxNo` is a pay number that the first load uses to pre-check a row, and `loadSuccess` clears it only in the instance that used it. The launching intent still carries the number after recreation, so the new instance reads it again. A user who deliberately unticks that voucher and then rotates the device gets it back ticked, which is awkward on a screen that decides what gets paid.

Suppose the screen opens with `taxNo` "1002" and holds vouchers 1001, 1002 and 1003, all with status "A". The user unticks 1002 and ticks 1001 and 1003. After recreation the present code ticks 1002 again and leaves the other two unticked. With the new code the saved list holds "1001/A" and "1003/A", so 1001 and 1003 come back ticked and 1002 stays unticked.

I save voucher numbers rather than row positions. When the screen has no voucher extra it goes through `loadData` after recreation, and a fresh fetch may well return a different set or order of vouchers. A position could then point at a dash line or at someone else's amount, while a number still identifies the right voucher. If a saved voucher is no longer in the list, its key simply matches nothing.

The number alone is not quite enough, because a voucher can be paid between the two loads. Restoring it by number would preselect something that no longer needs paying. `selectionKey` therefore joins the number and the voucher status. If 1003 is saved as "1003/A" and comes back with a status "P", its new key is "1003/P", which is not in the saved list, and the row stays unticked. I prefer this to restoring only status "A" rows, because a row with another status that was ticked before recreation still comes back when its status is unchanged.

Timing is the delicate part. Android calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs `initData` during `onCreate`. `TaxManager` starts this activity with an empty `taxNo` and the vouchers in the intent, so on that route the list is likely filled before the restore callback runs. On the fetch route the vouchers arrive later. I handle both orders: `onRestoreInstanceState` applies the selection at once if `taxReturnInquiry` is already set, and otherwise `loadSuccess` applies it when the data comes in. `restoredSelection` holds the keys between the two moments, and `restoreSelection` clears it after use so that a later reload does not apply it a second time.

The order inside `onRestoreInstanceState` matters as well. The super call restores view state, and a restored bottom checkbox can fire its change listener, which probably writes its own state to the rows. For that reason I read and apply the saved keys only after super returns. `restoreSelection` assigns `checked` on every voucher row instead of only setting matches to true, so it also overrides anything the super call or an earlier pre-check has ticked.

In `loadSuccess` the restore goes before the pre-check on `taxNo`, and it sets `taxNo` to null when it finds a saved selection. This gives the user's last choice priority over the launch argument. An empty saved list counts as a choice too: if the user had unticked everything, nothing comes back ticked, not even the launch voucher. When there is no saved selection, `restoreSelection` returns on its first line, `taxNo` keeps its value and a first launch follows the same steps as now.

The checkboxes above and below the vouchers have to agree with the restored rows. I derive them instead of saving them: a title is ticked when no voucher of its `taxType` is unticked, and the bottom checkbox is ticked when the list is not empty and no voucher in it is unticked. This stays correct when a fetch brings an additional voucher. The consequence is that a title the user ticked over a group still containing an unticked voucher comes back unticked, which I accept because it describes the group truthfully. `notifyData` then refreshes the list, the count and the total on the early route.

The activity may be recreated again before the vouchers have loaded. In that state `mData` is empty, and saving from it would record an empty selection and lose the ticks. `onSaveInstanceState` therefore passes on the `restoredSelection` it is still holding while `taxReturnInquiry` is null. If there is nothing to pass on, because the very first load never finished, no key is written, and the next instance still pre-checks the launch voucher.

I considered keeping the rows in an object that outlives the activity, but that would not survive process death, and it would hold whole vouchers where a short list of strings is enough. Writing the selection back into the launching intent would mix user state with launch arguments. Instance state is the platform mechanism for this, and it only requires `Bundle` as a new import. The `startActivity` signatures and the intent extras stay untouched, so existing callers are unaffected.

Tests should recreate the activity on both routes with two of three vouchers ticked, and check the ticked rows, the titles, the bottom checkbox, the count and the total. Further cases are an unticked launch voucher that must stay unticked, a voucher whose status differs after the reload, a saved selection with nothing in it, and two recreations in a row before the fetch completes. A plain launch with a `taxNo` should still pre-check its voucher.

@@ -5,12 +5,14 @@
  * PendingAdapter renders each row by its type. Title, row and bottom checkboxes all write to the
  * shared PendingItem.checked flags, then call notifyData to refresh the list and recompute the
  * selected count and total. Confirming first asks AppInfoManager.checkPayment, then confirm checks
- * the selection and linked income tax vouchers before opening PaidConfirmActivity.
+ * the selection and linked income tax vouchers before opening PaidConfirmActivity. The checked
+ * vouchers are kept in the instance state, so they survive a recreation of the activity.
  */
 package mo.gov.dsf.page.tax_payment.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,7 @@
     companion object {
         private const val TAX_NO_EXTRA = "TaxNoExtra"
         private const val TAX_RETURN_INQUIRY_EXTRA = "TaxReturnInquiry"
+        private const val SELECTION_STATE = "SelectionState"
 
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PendingMattersActivity::class.java))
@@ -99,9 +102,15 @@
     private var emptyView: View? = null
     /**
      * Pay number to pre-check after the first load; loadSuccess clears it so later reloads don't
-     * check that row again.
+     * check that row again. A restored selection clears it too, because the user's own choice
+     * takes priority.
      */
     private var taxNo: String? = null
+    /**
+     * Keys of the vouchers that were checked before the activity was recreated, held until the
+     * vouchers are loaded; null when there is nothing to restore.
+     */
+    private var restoredSelection: ArrayList<String>? = null
 
     val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     val checkbox: CheckBox by lazy { findViewById<CheckBox>(R.id.checkbox) }
@@ -210,6 +219,67 @@
     }
 
     /**
+     * Saves the checked vouchers. While no vouchers are loaded yet, a selection still waiting to
+     * be restored is passed on instead, so a second recreation doesn't lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection: ArrayList<String>? = if (taxReturnInquiry == null) {
+            restoredSelection
+        } else {
+            mData.filter { it.type == 1113 && it.checked }
+                .mapTo(ArrayList<String>()) { selectionKey(it) }
+        }
+        if (selection != null) {
+            outState.putStringArrayList(SELECTION_STATE, selection)
+        }
+    }
+
+    /**
+     * The saved selection is applied after super, because restoring the bottom checkbox there can
+     * fire onCheckedChanged and overwrite every row. Vouchers that are still being fetched get
+     * their state in loadSuccess.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredSelection = savedInstanceState.getStringArrayList(SELECTION_STATE)
+        if (taxReturnInquiry != null) {
+            restoreSelection()
+            notifyData()
+        }
+    }
+
+    /**
+     * Checks exactly the vouchers in restoredSelection, then derives the title and bottom
+     * checkboxes from them. Does nothing when there is no selection to restore.
+     */
+    private fun restoreSelection() {
+        val selection = restoredSelection ?: return
+        restoredSelection = null
+        taxNo = null
+
+        mData.forEach {
+            if (it.type == 1113) {
+                it.checked = selection.contains(selectionKey(it))
+            }
+        }
+        val unchecked = mData.filter { it.type == 1113 && !it.checked }
+        mData.forEach { title ->
+            if (title.type == 1112) {
+                title.checked = unchecked.none { it.taxType == title.taxType }
+            }
+        }
+        setBottomCheckBoxStatus(mData.isNotEmpty() && unchecked.isEmpty())
+    }
+
+    /**
+     * Includes the status, so a voucher that was paid in the meantime is not checked again.
+     */
+    private fun selectionKey(item: PendingItem): String {
+        return "${item.no}/${item.voucher?.status}"
+    }
+
+    /**
      * Retrying from the error view repeats the network fetch.
      */
     override fun errorReload() {
@@ -251,6 +321,9 @@
             return
         }
         hideErrorView()
+
+        // Runs before the pre-check below, which is skipped once a selection has been restored.
+        restoreSelection()
 
         // Pre-checks voucher rows whose formatted number equals taxNo, so a screen opened for one
         // voucher starts with it selected. Title and bottom checkboxes are not updated here.
